The chain passes fail silently on bad segment data. A NaN or negative spacing, a non-finite location, or a position range with a NaN end goes through the arithmetic without complaint. The result is NaN or nonsense positions that only show up much later as a broken layout. An unbounded range can also leave a segment with no finite position. We want such input rejected at the pass that meets it. The message should say which pass and which segment index is at fault and show the offending value, so the bad segment can be traced back to its edge.

Every number the passes produce comes from three things on the segment: its spacing, its location when it has one, and its position range. None of these is checked anywhere. leftPass combines them with `Math.max`, rightPass with `Math.min`, and apply with both plus an average for crossed bounds. In Java, `Math.max` and `Math.min` return NaN as soon as either argument is NaN. So one bad value spreads to every segment whose extent overlaps the bad one, and the only trace is a NaN stored in the chain.

Take a chain of two overlapping segments. Segment 0 is unlocated with spacing NaN. Segment 1 has range minimum 0 and spacing 5. In leftPass, segment 1's lowest bound is `Math.max(0, lowest0 + Math.max(5, NaN))`, which is NaN. In apply, the NaN bound is quietly replaced by the range minimum, because `Double.isNaN(low)` falls back to `getMin()`. That hides the problem. The inner loop then computes `Math.max(position, position0 + NaN)` and stores NaN as segment 1's final position, with no exception and nothing naming segment 0.

The second case needs no bad field at all. Suppose an unlocated segment has the range minus infinity to plus infinity and no overlapping neighbours. Its bounds are -Infinity and Infinity, and they do not cross. The centre is probably NaN, since it is likely the mean of the two ends. `Math.min(Infinity, NaN)` is NaN, so the stored position is NaN again.

I want each pass to reject a malformed segment before it uses it, with an `IllegalArgumentException` whose text names the pass, the segment's index in the chain and the offending value. The index is the one thing a caller can use to find the segment again, since the chain is sorted. One private static helper, called at the top of the loop body in leftPass, rightPass and apply, keeps the three checks identical. It runs before any arithmetic touches the segment. Because it runs as each index is visited, the segment reported is the one that is itself malformed, not a neighbour that merely inherited the NaN.

The helper checks spacing for every segment, located or not. `gap` reads the other segment's spacing too, so a located segment with a bad spacing still poisons its neighbours. I require the spacing to be finite and not negative. Spacings are probably copied from edges' minimal distances, so a negative or infinite one is not something a caller rightly passes today. A located segment must have a finite location, because that location is used directly as both bounds and as the final position. For an unlocated segment, neither end of the position range may be NaN. I deliberately allow an inverted range, with minimum above maximum. The passes already treat it as crossed bounds and take the middle, and the apply javadoc describes that case as intended. Infinite range ends are also allowed at this point, because one open end can still give a finite result once the bounds are clamped.

Checking in all three passes, not only in leftPass, is deliberate. The router probably always runs them in order. But apply is static and public to the package, and its NaN fallback suggests it is expected to cope with bounds the passes never wrote. So it needs its own guard for direct use.

The remaining failure cannot be seen from the fields alone. The bounds and the range centre can still combine into no finite position, as in the unbounded range above. So apply checks its computed position inside the unlocated block, after the loop over earlier segments. There `low`, `high` and the centre are still in scope and can all go into the message. For the unbounded example, the new text is "apply: segment 0 of the chain gets no finite position from bounds -Infinity..Infinity and range centre NaN". For the NaN spacing example, leftPass now stops at once with "leftPass: segment 0 of the chain has spacing NaN, expected a finite value >= 0".

Earlier positions cannot bring a NaN into that check, because they already passed it or were validated locations. So a failure there always belongs to the segment being placed. The fallback of NaN bounds to the range ends stays as it is. With spacings validated, a NaN bound can now only mean the bounds were never computed, which is what that fallback is for. Well-formed chains take exactly the same path as before and get the same positions. The only visible change for callers is the new exception on input that used to produce NaN or nonsense positions. The class javadoc should state this so callers know what to expect.

A test should pin down each rejection with its message: NaN, negative and infinite spacing, including on a located segment; a NaN and an infinite location; and a NaN range end, with the pass name and index checked in each. It should also cover the fully unbounded range in apply. Finally, it should confirm that an inverted range and a half-open range with a finite clamp still place the segment as they do today.

@@ -11,6 +11,11 @@
  * the greatest, both inside its position range and at least the larger spacing away from every earlier (later)
  * segment whose extent overlaps its own; the final pass puts each segment as near the centre of its range as
  * those bounds and the segments placed before it allow. A segment that has a location stays there.
+ *
+ * <p>Each pass rejects, with an {@link IllegalArgumentException} naming the pass and the segment's index in the
+ * chain, a segment whose spacing is negative or not finite, whose location is not finite, or whose position range
+ * has a NaN end. {@link #apply} also rejects a segment for which the bounds and the range centre give no finite
+ * position, as an unbounded range does.
  */
 class ChainPass {
   private final SegmentChain chain;
@@ -23,6 +28,7 @@
   void leftPass() {
     for (int i = 0; i < chain.segmentCount(); i++) {
       Segment segment = chain.getSegment(i);
+      checkSegment(segment, i, "leftPass");
       // A located segment takes its location as its bound and skips the spacing loop.
       double position = segment.hasLocation() ? segment.getLocation() : segment.getPositionRange().getMin();
       for (int j = 0; j < i && !segment.hasLocation(); j++) {
@@ -38,6 +44,7 @@
   void rightPass() {
     for (int i = chain.segmentCount() - 1; i >= 0; i--) {
       Segment segment = chain.getSegment(i);
+      checkSegment(segment, i, "rightPass");
       // Mirrors leftPass from the far end: later overlapping segments pull the highest bound down
       // by the gap.
       double position = segment.hasLocation() ? segment.getLocation() : segment.getPositionRange().getMax();
@@ -56,6 +63,7 @@
   static void apply(SegmentChain chain, LayoutContext context) {
     for (int i = 0; i < chain.segmentCount(); i++) {
       Segment segment = chain.getSegment(i);
+      checkSegment(segment, i, "apply");
       // A located segment keeps its location; the block below is skipped for it.
       double position = segment.getLocation();
       if (!segment.hasLocation()) {
@@ -73,8 +81,34 @@
           // highest bound or the range.
           if (overlap(segment, other)) position = Math.max(position, chain.getPosition(other) + gap(segment, other));
         }
+        if (!Double.isFinite(position)) {
+          throw new IllegalArgumentException("apply: segment " + i + " of the chain gets no finite position from bounds "
+              + low + ".." + high + " and range centre " + segment.getPositionRange().getCenter());
+        }
       }
       chain.setPosition(segment, position);
+    }
+  }
+
+  /**
+   * Rejects a segment whose numbers would turn every position they touch into NaN or infinity, naming the pass
+   * and the segment's index in the chain so the caller can find it.
+   */
+  private static void checkSegment(Segment segment, int index, String pass) {
+    double spacing = segment.getSpacing();
+    if (!Double.isFinite(spacing) || spacing < 0) {
+      throw new IllegalArgumentException(
+          pass + ": segment " + index + " of the chain has spacing " + spacing + ", expected a finite value >= 0");
+    }
+    if (segment.hasLocation()) {
+      double location = segment.getLocation();
+      if (!Double.isFinite(location)) {
+        throw new IllegalArgumentException(
+            pass + ": segment " + index + " of the chain has location " + location + ", expected a finite value");
+      }
+    } else if (Double.isNaN(segment.getPositionRange().getMin()) || Double.isNaN(segment.getPositionRange().getMax())) {
+      throw new IllegalArgumentException(pass + ": segment " + index + " of the chain has position range "
+          + segment.getPositionRange().getMin() + ".." + segment.getPositionRange().getMax() + " with a NaN end");
     }
   }
 
